Tapping the fourth collage slot crashes whenever imageView4 shows anything other than a plain bitmap, such as a vector or colour placeholder. The slot should still open the image editor, using a bitmap rendering of whatever the slot currently displays.

When the slot is clicked, the listener casts imageView4's drawable straight to BitmapDrawable and takes its bitmap. The comment above that line says so: it throws unless the view holds a BitmapDrawable. So a slot that shows a placeholder, a vector graphic or a solid colour ends in a ClassCastException. By that point the swap history and currentMode have already been updated, and the activity never starts. The editor only needs some Bitmap in the static backgroundBitmap. Nothing requires that bitmap to come from a BitmapDrawable.

I keep the fast path. When the drawable is a BitmapDrawable, its bitmap is handed over exactly as today, with no copy and no change for the common case. For any other drawable I draw it onto a fresh ARGB_8888 bitmap through a Canvas. I considered refusing the click for non-bitmap drawables, but that leaves the slot unusable. Rendering gives the editor exactly what the user sees.

There are three edge cases. First, drawables such as ColorDrawable report an intrinsic size of -1, so I fall back to imageView4's own width and height. Each dimension is clamped to at least 1, because Bitmap.createBitmap rejects zero. Second, setBounds on the drawable would disturb the bounds the ImageView laid out for display. So I copy the bounds into a Rect first and restore them after drawing. Third, a slot with no drawable at all still fails, now with a NullPointerException. I say this in the comment rather than hide it. Canvas, Rect and Drawable need imports. photoView10, backgroundBitmap and the request code 56 stay as they are, so the two places that register this listener are unaffected. A test should check two things: a BitmapDrawable still yields the very same Bitmap instance, and a ColorDrawable in a laid-out view yields a bitmap the size of the view.

Take two examples. A VectorDrawable with a 24 by 24 intrinsic size currently throws on the cast. With the change it becomes a 24 by 24 bitmap and the editor opens. A ColorDrawable in a view laid out at 300 by 400 also throws today. With the change it gives a 300 by 400 bitmap filled with that colour, and afterwards the ColorDrawable's bounds are back to what they were.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_uniqframeeditor;
@@ -54,8 +57,26 @@
         }
         // currentMode is this slot's index in photoBitmaps.
         N_uniqframeeditor.currentMode = 3;
-        // Throws unless imageView4 holds a BitmapDrawable.
-        Bitmap selectedImage = ((BitmapDrawable) editor.imageView4.getDrawable()).getBitmap();
+        // A BitmapDrawable's bitmap is used as is; any other drawable is drawn into a new bitmap
+        // at its intrinsic size, or at imageView4's size when it has none. Throws if imageView4
+        // has no drawable.
+        Drawable drawable = editor.imageView4.getDrawable();
+        Bitmap selectedImage;
+        if (drawable instanceof BitmapDrawable) {
+            selectedImage = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            int width = drawable.getIntrinsicWidth() > 0
+                    ? drawable.getIntrinsicWidth() : editor.imageView4.getWidth();
+            int height = drawable.getIntrinsicHeight() > 0
+                    ? drawable.getIntrinsicHeight() : editor.imageView4.getHeight();
+            selectedImage = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(selectedImage);
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+        }
         editor.photoView10 = editor.imageView4;
         N_uniqframeeditor.backgroundBitmap = selectedImage;
         Intent intent = new Intent(editor, N_uniqimageeditor.class);
